`ApplicationData.onCreate` has become one long method. It mixes four jobs: working out the device id, recording screen metrics, starting the image loader and tracking open activities. The device id fallback uses nested null checks that keep reassigning the shared static `imei`. The screen metrics code calls `getResources()` repeatedly and reads the navigation bar height back from `PreferenceEntity` to decide `hasNavigationBar`. I want each job separated and the fallback written as a flat sequence. Everything must behave exactly as now: the same id, the same preference key, the same metrics and the same `exit()`.

Today `onCreate` does everything inline. It sets `instance` and `context`, then assigns `imei` from `Settings.Secure.ANDROID_ID`. If that is null, it overwrites `imei` with the preference value under "device_id". If that is still null, it overwrites `imei` again with a hyphen-free random UUID and saves it. It then fetches `getResources()` three separate times to fill `PreferenceEntity`, initialises the image loader, and finally registers an anonymous `ActivityLifecycleCallbacks` with five empty methods. Reading the method means holding all of that in mind at once, and the comments that explain each block sit in the middle of it.

The device id part is the most awkward. The public static `imei` works as a scratch variable while the fallback runs. A reader has to follow two nested ifs to see that the value only changes while it is null. A small method that returns the id, using early returns, states the order directly: ANDROID_ID, then the saved id, then a new one that gets saved. `onCreate` then assigns `imei` once. The preference key appears twice as a literal, once for the read and once for the write. I give it a single constant so the two uses cannot drift apart. The text stays "device_id", because ids saved on devices already in use must still be found.

The screen metrics part has a smaller version of the same problem. It asks for `getResources()` for the display metrics, again for `getIdentifier`, and again for `getDimensionPixelSize`. It then sets `hasNavigationBar` by reading back the static field it has just written. I pull this into its own method that fetches `Resources` once and keeps the navigation bar height in a local. Both `ScreenTitle_navigationBarHeight` and `hasNavigationBar` are derived from that local. This needs an import of `android.content.res.Resources`.

The lifecycle callbacks become a private inner class, `ActivityTracker`, placed at the end of the class; `exit()` is the only code that uses what it records. That leaves `onCreate` as a short list of steps. It is a non-static inner class, so it still reaches the same `activities` list. `onActivityCreated` still adds and `onActivityDestroyed` still removes, and the other five callbacks stay empty.

I considered simply merging the two null checks into one condition, for example by chaining them. That still leaves `imei` being reassigned in place. It also buries the save, which must happen only for a freshly generated id. Early returns make it obvious that the saved id is returned without being written again.

I also considered leaving the metrics code in `onCreate` and only adding a local for `Resources`. That would shorten the lines, but the block would still sit between the device id and the image loader. I prefer each job as a named step, because only then does `onCreate` read as an ordered list of steps. The "Must run before any ImageLoader display call" comment and the image loader line itself stay exactly where they are.

Order matters and is kept. `instance` and `context` are set first, then `imei`, then the metrics, then `ImageLoader.getInstance().init`, then callback registration. The UUID formatting is unchanged: `toString().replace("-", "")`, giving 32 hex characters. The comments that explain the fallback order and the zero return of `getIdentifier` move into the helpers they describe, so they still sit beside the code they talk about. The comment about LayoutUtil reading the screen size moves onto the metrics method.

Here are two examples. On a device where ANDROID_ID is null and nothing is saved, suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. The present code sets `imei` to 123e4567e89b12d3a456426614174000 and stores that under "device_id". The new method returns the same string and stores it under the same key, and `onCreate` assigns it to `imei`. On the next start `PreferencesUtils.getString` probably returns that saved value, and both versions return it without writing again. In the metrics example, on a device without a "navigation_bar_height" dimen, `getIdentifier` returns 0. The old code then stores height 0 and `hasNavigationBar` false. The new code sets the local to 0 and stores the same two values.

Callers only read `ApplicationData.imei` and `ApplicationData.context` and call `getInstance().exit()`. Those names and their values are untouched, as is `exit()` itself. The login, registration and password recovery requests keep sending the same id. Code that reads `PreferenceEntity` screen fields after startup sees identical numbers.

A test on a device or emulator should pin down three things. With ANDROID_ID available, `imei` equals it and nothing is written under "device_id". With ANDROID_ID null and a saved value present, `imei` equals that saved value. With both absent, a 32-character value is written and reused on the next start. A second check should confirm that `hasNavigationBar` matches `ScreenTitle_navigationBarHeight > 0`, and that `exit()` still finishes every created activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,6 +33,8 @@
 	private static ApplicationData instance;
 	/** 当前打开的界面 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** 取不到 ANDROID_ID 时保存设备标识的键 */
+	private static final String DEVICE_ID_KEY = "device_id";
 
 	public static ApplicationData getInstance() {
 		return instance;
@@ -42,46 +45,14 @@
 		super.onCreate();
 		instance = this;
 		context = this;
-		imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Fallback order: ANDROID_ID, then the id saved in preferences, then a new random UUID
-		// with its four hyphens removed (32 hex characters). The new id is saved so the next start
-		// reuses it.
-		if (imei == null) {// 取不到时生成一个并保存，保证每台设备不变
-			imei = PreferencesUtils.getString(this, "device_id");
-			if (imei == null) {
-				imei = UUID.randomUUID().toString().replace("-", "");
-				PreferencesUtils.putString(this, "device_id", imei);
-			}
-		}
-		// 屏幕尺寸，LayoutUtil 首次加载时读取
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		PreferenceEntity.screenWidth = dm.widthPixels;
-		PreferenceEntity.screenHeight = dm.heightPixels;
-		int resId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the resource does not exist, giving height 0 and
-		// hasNavigationBar false.
-		PreferenceEntity.ScreenTitle_navigationBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-		PreferenceEntity.hasNavigationBar = PreferenceEntity.ScreenTitle_navigationBarHeight > 0;
+		imei = resolveDeviceId();
+		storeScreenMetrics();
 
 		// Must run before any ImageLoader display call; activities and adapters only take the
 		// instance in their field initialisers.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				activities.add(activity);
-			}
-
-			public void onActivityDestroyed(Activity activity) {
-				activities.remove(activity);
-			}
-
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-		});
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -94,4 +65,57 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 设备标识：取不到时生成一个并保存，保证每台设备不变
+	 */
+	private String resolveDeviceId() {
+		// Fallback order: ANDROID_ID, then the id saved in preferences, then a new random UUID
+		// with its four hyphens removed (32 hex characters). The new id is saved so the next start
+		// reuses it.
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id != null) {
+			return id;
+		}
+		id = PreferencesUtils.getString(this, DEVICE_ID_KEY);
+		if (id != null) {
+			return id;
+		}
+		id = UUID.randomUUID().toString().replace("-", "");
+		PreferencesUtils.putString(this, DEVICE_ID_KEY, id);
+		return id;
+	}
+
+	/**
+	 * 屏幕尺寸，LayoutUtil 首次加载时读取
+	 */
+	private void storeScreenMetrics() {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		PreferenceEntity.screenWidth = dm.widthPixels;
+		PreferenceEntity.screenHeight = dm.heightPixels;
+		// getIdentifier returns 0 when the resource does not exist, giving height 0 and
+		// hasNavigationBar false.
+		int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		int navigationBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+		PreferenceEntity.ScreenTitle_navigationBarHeight = navigationBarHeight;
+		PreferenceEntity.hasNavigationBar = navigationBarHeight > 0;
+	}
+
+	/** 记录打开的界面，供 exit() 使用 */
+	private final class ActivityTracker implements ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
